The picture fill state can be read under tile names such as offset, scale and alignment, but it can only be written under the names of the fields behind them. That is easy to get wrong: the field called scale is the vertical tile offset, and the tile's size sits in brightness and contrast. Code that loads a tile also has to write six values one by one, so observers are told up to six times and see half-written tiles. Let callers write tile values under the tile names, set a whole tile as one change, and put a tile back to its starting values. Existing callers must see no difference.

The state keeps its tile settings in fields whose names say something else. The comment above the picture fill accessors spells out the mapping: tile offset X and Y, scale X and Y and alignment are held in angle, scale, brightness, contrast and colorMode, and the alignment flags in flags. The accessors under that comment only return those fields. Anyone who wants to change a tile must translate the name back to the field and use that field's setter.

The translation has one real trap. The field called scale holds the vertical tile offset, while the tile's size lives in brightness and contrast. The format implementation does call setScale with a tile offset Y, which is correct and looks wrong at first reading. Someone who wants to make a tile half as wide and reaches for setScale(0.5) moves the tile instead, and nothing complains, because both are plain numbers.

The second problem is the number of notifications. The header comment says each setter stores a value only when it differs and then calls notifyChanged, and that notifyChanged bumps the version, refreshes the owning fill's link when it is a PVIObject, and fires the shared listener. That suits a single adjustment. A tile, however, is six values that belong together, and setting it today is six independent changes.

Take a new state and a tile with offset 10 and 20, scale 0.5 and 0.5, alignment 3 and flags 1. The starting values are 0, 0, 1, 1, 0 and 0, so every one of the six differs. With the field setters the version goes from 0 to 6, and a registered listener is called six times. After the first call it sees offset X at 10 with offset Y still 0 and both scales still 1, a tile that nobody asked for. With setTile, the same six values take the version from 0 to 1, and the listener is called once, when all six are in place.

I start with the names. setOffsetX, setOffsetY, setScaleX, setScaleY, setTileAlignment and setAlignmentFlags each pass their value to the setter of the field that the matching getter reads. Delegating is better than assigning the fields directly, because the comparison and the notification then remain in one place per field and the two names cannot drift apart. Renaming the existing setters would be cleaner to read, but the format implementation and the XML converter call them, so they have to stay as they are.

For the whole tile I follow what copyFrom already promises in its comment: all fields are copied if any one of them differs, and a single notification covers the whole copy. setTile does the same for the six tile values. It compares them all, stores them all when at least one differs, and calls notifyChanged last. When all six are equal it does nothing, so setting the same tile twice moves the version only the first time.

I considered a general pair of methods that suspends notifications and resumes them later. It would cover any mix of setters, but it needs a depth counter, a rule for callers that forget to resume or throw in between, and a decision about what the checksum means while changes are pending. The version comment says the version is incremented once per notification and is folded into getChecksum, so holding notifications back would also leave the checksum stale for a while. A method that takes the complete tile has no such intermediate state.

Building a temporary state and calling copyFrom is another route to a single notification. It is awkward, because copyFrom covers the two bounds as well as the scalars, so the caller would first have to carry the crop and stretch rectangles over merely to avoid losing them. setTile and resetTile leave gradientStops and effectList alone, and their comments say so.

Resetting needs the starting values in a second place. At present the field initialisers write them as bare literals, 1 for brightness and contrast and 0 for colorMode and flags, while angle and scale rely on the language default of 0. I give those values names and use them both for the initialisers and in resetTile, so a reset cannot quietly disagree with a new state. The values themselves are the same, and the comment that brightness and contrast start at 1 while the others start at 0 stays true.

The unit of the scale deserves a sentence in the comments. The XML converter divides its incoming scale by 100 before storing it and multiplies by 100 on the way out, so the state holds a factor where 1 is full size. With the tile names now writable, passing 50 for half size becomes a tempting mistake. The parameter documentation therefore says factor and gives 0.5 as half size.

Alignment has its own wrinkle. Just above getTileAlignment, another accessor returns colorMode cast to a byte, so a stored 300 reads back there as 44, while getTileAlignment returns the full 300. I pair the new setter with getTileAlignment and let it take an int, so what is written is what that getter returns. I also keep the file's own words for the last two values, even though the converter passes colorMode on as a flip mode and flags as an alignment; a third vocabulary here would only add confusion.

The equality checks in setTile use the ExceptionLogger helpers, including equalsFloat for the int and the byte, which are widened to float. Two very large ints such as 16777216 and 16777217 would then count as equal, but alignment values are probably small codes, and agreeing with how the field setters compare matters more. If the helpers allow a small tolerance, which I would still check, a nearly equal value is stored exactly when some other tile value differs and is ignored when none does.

Existing callers should notice nothing. The field setters and getters keep their signatures, and the new methods are package-private and final like the accessors beside them. The format implementation keeps writing values one by one until somebody moves it to setTile. After such a move its checksum will be lower for the same tile, 1 instead of 6 in my example if both bounds are at version 0. That is harmless as long as the checksum is only compared for change, which is probably how it is used.

A test should pin down the pairing first: setOffsetY(20) must show up in getScale, and setScaleX(0.5f) in getBrightness and not in getScale. Next it should register a listener and check that setTile with six new values calls it once, with all six readable inside the callback, and that repeating the call is silent. A tile that differs only in its flags must still notify once, since that is the last comparison in the chain. Finally, resetTile on a new state should leave the checksum alone, while after the example tile it should give 0, 0, 1, 1, 0 and 0 with one more notification and the crop and stretch bounds as they were.

@@ -2,8 +2,9 @@
  * Holds the adjustable state of a picture fill: two RelativeBounds and six scalar fields. Each
  * setter stores a value only when it differs, then calls notifyChanged. notifyChanged bumps the
  * version, refreshes the owning fill's link when it is a PVIObject, and fires the shared listener.
- * The alias accessors below expose the same fields under picture-fill names. getChecksum mixes
- * this object's version with the versions of both bounds.
+ * The alias accessors below expose the same fields under picture-fill names, and the tile values
+ * can be written under those names too. setTile and resetTile change all six tile values with at
+ * most one notification. getChecksum mixes this object's version with the versions of both bounds.
  */
 package com.aspose.slides;
 
@@ -15,17 +16,27 @@
     private IPictureFillFormat pictureFill;
     private RelativeBounds gradientStops = new RelativeBounds();
     private RelativeBounds effectList = new RelativeBounds();
-    private double angle;
-    private double scale;
+
+    /**
+     * The tile values of a new state, which are also the ones resetTile goes back to: no offset,
+     * full size, and 0 for the alignment and its flags.
+     */
+    private static final double DEFAULT_TILE_OFFSET = 0;
+    private static final float DEFAULT_TILE_SCALE = 1;
+    private static final int DEFAULT_TILE_ALIGNMENT = 0;
+    private static final byte DEFAULT_ALIGNMENT_FLAGS = 0;
+
+    private double angle = DEFAULT_TILE_OFFSET;
+    private double scale = DEFAULT_TILE_OFFSET;
 
     /**
      * Brightness and contrast start at 1, while angle, scale, colorMode and flags start at 0.
      */
-    private float brightness = 1;
-    private float contrast = 1;
-
-    private int colorMode = 0;
-    private byte flags = 0;
+    private float brightness = DEFAULT_TILE_SCALE;
+    private float contrast = DEFAULT_TILE_SCALE;
+
+    private int colorMode = DEFAULT_TILE_ALIGNMENT;
+    private byte flags = DEFAULT_ALIGNMENT_FLAGS;
 
     /**
      * The version is incremented once per notification and is folded into getChecksum.
@@ -117,6 +128,10 @@
     // Picture fill names of the same fields: the crop rectangle is held in gradientStops and the
     // stretch rectangle in effectList; tile offset X/Y, scale X/Y and alignment are held in angle,
     // scale, brightness, contrast and colorMode; the alignment flags in flags.
+    //
+    // Each tile setter passes its value to the setter of the field that the matching getter reads.
+    // Beware of the similar names: setScale writes the tile offset Y, while setScaleX and setScaleY
+    // write the size of the tile. The two rectangles are changed through the bounds themselves.
 
     final RelativeBounds getCropData() {
         return gradientStops;
@@ -138,6 +153,20 @@
         return scale;
     }
 
+    /**
+     * Sets the horizontal tile offset, which is held in angle.
+     */
+    final void setOffsetX(double value) {
+        setAngle(value);
+    }
+
+    /**
+     * Sets the vertical tile offset, which is held in scale.
+     */
+    final void setOffsetY(double value) {
+        setScale(value);
+    }
+
     final float getScaleX() {
         return brightness;
     }
@@ -146,6 +175,22 @@
         return contrast;
     }
 
+    /**
+     * Sets the horizontal tile scale, which is held in brightness. The value is a factor and not a
+     * percentage, so 1 is full size.
+     */
+    final void setScaleX(float value) {
+        setBrightness(value);
+    }
+
+    /**
+     * Sets the vertical tile scale, which is held in contrast. The value is a factor, as for
+     * setScaleX.
+     */
+    final void setScaleY(float value) {
+        setContrast(value);
+    }
+
     final float getTileScaleX() {
         return brightness;
     }
@@ -165,8 +210,62 @@
         return colorMode;
     }
 
+    /**
+     * Sets the tile alignment, which is held in colorMode. The whole int is kept and comes back
+     * from getTileAlignment, while getAlignment returns only its low 8 bits.
+     */
+    final void setTileAlignment(int value) {
+        setColorMode(value);
+    }
+
     final byte getAlignmentFlags() {
         return flags;
+    }
+
+    /**
+     * Sets the alignment flags, which are held in flags.
+     */
+    final void setAlignmentFlags(byte value) {
+        setFlags(value);
+    }
+
+    /**
+     * Sets the whole tile as one change. If any of the six values differs from the current one, all
+     * of them are stored and a single notification follows, so a listener never sees a half-written
+     * tile. If all are equal, nothing happens. The crop and stretch rectangles are left alone.
+     *
+     * @param offsetX        horizontal tile offset
+     * @param offsetY        vertical tile offset
+     * @param scaleX         horizontal scale factor, 0.5 being half size
+     * @param scaleY         vertical scale factor, 0.5 being half size
+     * @param tileAlignment  the value returned by getTileAlignment
+     * @param alignmentFlags the value returned by getAlignmentFlags
+     */
+    final void setTile(double offsetX, double offsetY, float scaleX, float scaleY,
+                       int tileAlignment, byte alignmentFlags) {
+        if (!ExceptionLogger.equalsDouble(angle, offsetX) ||
+                !ExceptionLogger.equalsDouble(scale, offsetY) ||
+                !ExceptionLogger.equalsFloat(brightness, scaleX) ||
+                !ExceptionLogger.equalsFloat(contrast, scaleY) ||
+                !ExceptionLogger.equalsFloat(colorMode, tileAlignment) ||
+                !ExceptionLogger.equalsFloat(flags, alignmentFlags)) {
+            angle = offsetX;
+            scale = offsetY;
+            brightness = scaleX;
+            contrast = scaleY;
+            colorMode = tileAlignment;
+            flags = alignmentFlags;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Puts the tile back to the values of a new state, with at most one notification. The crop and
+     * stretch rectangles are left alone.
+     */
+    final void resetTile() {
+        setTile(DEFAULT_TILE_OFFSET, DEFAULT_TILE_OFFSET, DEFAULT_TILE_SCALE, DEFAULT_TILE_SCALE,
+                DEFAULT_TILE_ALIGNMENT, DEFAULT_ALIGNMENT_FLAGS);
     }
 
     public final void copyFrom(PictureFillState src) {
